A PatientWoundsJoinWoundLocations row takes in the four columns of its joined WoundLocations row, but a caller cannot read any of them back. Code that holds such a row can get the wound's own location value and nothing about the location it was joined with, such as its description, so the join gives its callers nothing beyond the plain wound. Please make all four location columns readable, following the naming the class already uses for its columns. They should stay read-only, and everything callers do with the wound columns today should keep working.

This class holds one row of a join: 32 wound columns followed by four WoundLocations columns, all filled once by the constructor. The location part sits in private fields with the _WL_ prefix, and the accessors end with getwoundtype, the last of the wound columns. So the four joined values go in and never come out. The fields are private and nothing returns them, which leaves even a subclass or a class in the same package without a way to reach them.

That defeats the reason for having a joined row. The wound's own location column is only an Integer, and getlocation says plainly that it is not a value from the joined row. A screen or report that wants the location's text has to look it up a second time, although this object already carries it. The need is therefore narrow: reading access to the four columns, with no new state and no new work when the row is built.

I want plain getters, one per column, each named get plus the column name with its prefix kept. That is how getPW_ROWID and getwoundtype are formed, so a caller who knows the column knows the method. Keeping the prefix matters here, because the class deliberately separates PW_ROWID from WL_ROWID, and a getter called simply getROWID would blur that again. The return types follow the stored ones: Integer for the ROWID and the id, Character for the active flag, String for the description.

One alternative is to return a separate WoundLocations object built from the four fields. That would tie this class to another type and create an object for what is a handful of reads, while the wound half is already exposed column by column. Another is to make getlocation return something from the joined row, but that would change the meaning of a method callers can already use. Setters are out as well: the wound's own key is the only column with one, and a changeable location value would suggest it gets saved. The query class builds its parameters from the wound getters and deletes by getPW_ROWID against PatientWounds, so nothing there points to location columns being written.

Take a row whose wound location is 3, joined with a location row whose ROWID is 41, active flag is 'Y', description is "left heel" and id is 3. Today getlocation gives 3, and no call on the object yields 41, 'Y' or "left heel". With the getters in place, getlocation still gives 3, getWL_ROWID gives 41, getWL_active gives 'Y', getWL_description gives "left heel" and getWL_id gives 3.

The other case worth thinking about is a row whose four location values are all null. Every value in this class is boxed and may be null, so each new getter returns null for such a row, and I do not want to swap in an empty string or a zero. A substitute would hide the difference between a missing value and a real one, and it would break with the wound getters, which hand back what was stored. Whether the query ever produces such rows depends on the kind of join it runs, which still has to be checked, but the getters are right either way.

A few comments need to move with this. The header should say that every column has a getter, the note on the _WL_ fields should say how they are read, and the one on getlocation should direct readers to the joined columns, since that is where someone looking for the description will probably land first. The new getters also deserve short remarks where two columns are easy to confuse: the two ROWIDs, the location's active flag against the wound's, and WL_id against WL_ROWID.

A test should build a row with a distinct value in each of the four columns and check that each getter returns its own. WL_ROWID and WL_id share a type, so equal values there would let a mix-up pass. It should also use a wound location that differs from WL_id, to pin that getlocation remains the wound's column, and include a row with four nulls that come back as nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a join as the 32 PatientWounds columns followed by four WoundLocations columns,
- * all filled once by the constructor. Every column is read-only after construction except the
- * wound's own key, whose setter is the only method here that calls the inherited updateLWState.
+ * all filled once by the constructor and each read through a getter named after its column. Every
+ * column is read-only after construction except the wound's own key, whose setter is the only
+ * method here that calls the inherited updateLWState.
  * The wound columns mirror PatientWounds field for field, with its ROWID renamed PW_ROWID so that
  * it stays apart from WL_ROWID. Every value is boxed and may be null.
  */
@@ -55,7 +56,8 @@
     private Integer _woundtype;
     /**
      * The four _WL_ fields carry the joined WoundLocations row; no method in this class assigns
-     * them after construction.
+     * them after construction. Each is read through the getter named after its column, with the
+     * WL_ prefix kept.
      */
     private Integer _WL_ROWID;
     private Character _WL_active;
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Returns the wound's location column, not a value from the joined WoundLocations row.
+     * Returns the wound's location column, not a value from the joined WoundLocations row, whose
+     * columns are read through the getWL_ methods.
      */
     public Integer getlocation()
     {
@@ -291,4 +294,36 @@
     {
         return _woundtype;
     }
+
+    /**
+     * Returns the location row's ROWID; the wound's own is returned by getPW_ROWID. Like the
+     * wound getters, this and the other getWL_ methods return the stored value without any
+     * change, and may return null.
+     */
+    public Integer getWL_ROWID()
+    {
+        return _WL_ROWID;
+    }
+
+    /**
+     * Returns the active column of the location row, which is separate from the wound's
+     * WoundActive.
+     */
+    public Character getWL_active()
+    {
+        return _WL_active;
+    }
+
+    public String getWL_description()
+    {
+        return _WL_description;
+    }
+
+    /**
+     * Returns the id column of the location row, which is a different column from WL_ROWID.
+     */
+    public Integer getWL_id()
+    {
+        return _WL_id;
+    }
 }
